Logging in through AuthCoreAdapter can leave the caller waiting forever. If the login succeeds but AuthCore has no user info, or the user has no wallet on the current chain, connect throws inside AuthCore's success callback, and the caller's ConnectCallback gets neither an account nor an error. A config type that connect does not recognise is ignored without any answer. We want every connect call to report its outcome: a connected account, or an error saying why there is none, the same for all login flows. Logins that work today must keep returning the same account, and AuthCore's own login failures must keep their code and message.

The contract of connect is that the caller hands over a ConnectCallback and later receives either onConnected or onError. A login screen probably shows a spinner until one of them fires. I go through connect with one question in mind, namely whether any path ends without either call, and I find two such paths.

The first path is in the success handlers. Each of them reads ConnectManager.chainType.value, then evaluates AuthCore.getUserInfo()!!.wallets.first { it.chainName == walletName }. If getUserInfo() returns null, the !! throws a NullPointerException. If no wallet has the wanted chainName, first throws NoSuchElementException. Both exceptions leave success before callback.onConnected is reached, so they travel into AuthCore, which is the code that invoked the handler. What AuthCore does with them still has to be checked, but in neither case does this adapter tell its caller anything.

The second path is the end of the if chain. The branches cover a null config, ConnectConfigJWT, ConnectConfigPhone, ConnectConfigEmail and ConnectConfigSocialLogin, and there is no else after the last one. The parameter type only demands some ConnectConfig, so another implementation compiles, matches no branch, and connect returns having done nothing.

The code does try to handle a wrong config, but in a place where it can never happen. Four branches begin with a safe cast to the type that the surrounding is check has just established, and they report ConnectError.Params() if the cast gives null. After a successful is check on the same parameter, the cast cannot give null, so those four reports are dead code. Params() is the right answer for a bad config. It belongs after the last branch, where an unmatched config really arrives.

The success and failure handlers exist in seven copies: one for the null config, one for the token login, two each for phone and email, and one for social login. They differ only in parameter names. Repairing the lookup in each copy would mean seven identical null checks and seven identical error messages, and the next login flow would be copied from whichever one is nearest. I prefer a single private function, loginCallback, which takes the ConnectCallback and returns the AuthCoreServiceCallback<UserInfo>. Each branch then states only which AuthCore.connect overload it uses and with which arguments, and the rule about always answering is written once.

Inside the shared handler, the lookup becomes AuthCore.getUserInfo()?.wallets?.firstOrNull { it.chainName == walletName }. Missing user info and a missing wallet both give null, and both lead to callback.onError followed by a return. I use ConnectError.Custom with code 10000 and a message that contains the chain value. UnSupportChain would be misleading here, because the chain itself may be perfectly supported while this particular user has no wallet on it. Params would be wrong as well, since the config was good enough to log in.

A try/catch around the old body would be another way to guarantee an answer. I decide against it because it would also catch exceptions thrown by the caller's own onConnected, and would then call onError on a callback that has already been told about a connection. Checking for the one value that can be absent keeps exactly one call per outcome.

Take a user whose only wallet is on the EVM chain, while ConnectManager.chainType is ChainType.Solana when the login completes. Under the present lines, walletName is the Solana value, first finds no element and throws NoSuchElementException, and the callback stays silent. Under the new lines, firstOrNull gives null, and the caller gets onError with code 10000 and a text saying that the login succeeded but the user has no wallet for that chain. If the same user logs in while the chain type is ChainType.EVM, and the wallet's chainName equals its value, both versions call onConnected with an Account made from that wallet's publicAddress, name, url, null and listOf(icon).

As a second example, take a custom class that implements ConnectConfig and is none of the four known types. Today connect falls through every condition and returns, with no call on the callback. With the else branch, the callback receives ConnectError.Params() before connect returns, and no AuthCore.connect overload is invoked. A null config is not affected, because the first condition handles it before any type check and still starts the email login with all SupportLoginType values.

The moment at which the chain is read should not move. The present handlers read ConnectManager.chainType inside success, so a chain change made while the login page is open decides which address comes back. loginCallback also reads it inside success and not when the handler is created. Reading it at creation would look harmless, but it would return the address for the old chain after such a change. When a user has several wallets on one chain, firstOrNull picks the same first match as first does.

When a login succeeds without a usable wallet, AuthCore has still logged the user in. I consider calling AuthCore.disconnect before reporting the error and decide to leave the session alone. The user has authenticated successfully, and the app may want to switch to a chain on which the user does have a wallet. Dropping the session silently would also be a side effect that nobody asks for. I therefore word the message so that it says the login itself succeeded, and I state in the comment on loginCallback that the session stays open.

The phone and email branches need some care because each contains two AuthCore.connect calls. The direct one uses LoginReq and is followed by return, and the other one uses a prefill. That return has to stay, or a phone config with code "123456" and a non-empty phone would start both logins. I replace only the handler argument in both calls. The arguments before it, such as cfg.supportLoginTypes, cfg.prompt and cfg.loginPageConfig, stay in the same order. In these two branches cfg becomes a plain typed val, because the is check already lets the compiler treat config as that type.

The failure side needs no new behaviour. All seven copies turn the ErrorInfo into ConnectError.Custom with its code and message.orEmpty(), and loginCallback does exactly the same. The signature of connect stays as it is, so existing callers compile unchanged. The visible differences are the two new error reports. The KDoc on connect has to change too, because it says that each success builds an Account, which no longer holds when there is no wallet to build it from.

Tests should pin down the outcomes with a ConnectCallback that records its calls. A success with a matching wallet gives exactly one onConnected with that address. A success with null user info, and one with wallets only on another chain, each give exactly one onError with code 10000 and no exception out of success. An unknown ConnectConfig gives one Params error and starts no login. It is worth running the missing-wallet case through both the LoginReq variant and the prefill variant, since those branches are the easiest to get wrong. A chain change between connect and success should return the wallet of the new chain.

@@ -92,195 +92,87 @@
      * SupportLoginType allowed and no prompt. ConnectConfigJWT logs in with a token. Phone and
      * email configs log in directly when both the address and a code are present, and otherwise
      * use the variant that takes a login type, prefill, supported types, prompt and page config.
-     * ConnectConfigSocialLogin passes its login type and prompt. Each success builds one Account
-     * from the wallet matching the current chain.
+     * ConnectConfigSocialLogin passes its login type and prompt. Any other config type is answered
+     * with a Params error and starts no login. Every flow reports its outcome through
+     * loginCallback, so the caller gets either one Account or one error.
      */
     override fun <T : ConnectConfig> connect(config: T?, callback: ConnectCallback) {
         if (config == null) {
             AuthCore.connect(LoginType.EMAIL, "", SupportLoginType.values().toList(), LoginPrompt.None,
-                null, object : AuthCoreServiceCallback<UserInfo> {
-                    override fun failure(info: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(info.code, info.message.orEmpty()))
-                    }
-
-                    override fun success(info: UserInfo) {
-                        // The wallet is chosen by comparing each wallet's chainName to the string
-                        // value of the current ChainType, so the chain set in ConnectManager when
-                        // success arrives decides which address is returned. The !! throws if
-                        // AuthCore has no user info, and first throws NoSuchElementException when
-                        // no wallet matches.
-                        val walletName = ConnectManager.chainType.value
-                        val wallet = AuthCore.getUserInfo()!!.wallets.first { it.chainName == walletName }
-                        callback.onConnected(
-                            Account(
-                                wallet.publicAddress,
-                                name,
-                                url,
-                                null,
-                                listOf(icon)
-                            )
-                        )
-                    }
-                })
+                null, loginCallback(callback))
         }else if(config is ConnectConfigJWT){
-            val jwtConfig = config as? ConnectConfigJWT
-            if(jwtConfig == null){
-                callback.onError(ConnectError.Params())
-                return;
-            }
             // The token alone is handed to AuthCore, with no login type, prompt or page config;
             // success is handled the same way as in the other branches.
-            AuthCore.connect(jwtConfig.jwt,  object : AuthCoreServiceCallback<UserInfo> {
-                override fun failure(errorInfo: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(errorInfo.code, errorInfo.message.orEmpty()))
-                }
-
-                override fun success(userInfo: UserInfo) {
-                    val walletName = ConnectManager.chainType.value
-                    val wallet = AuthCore.getUserInfo()!!.wallets.first { it.chainName == walletName }
-                    callback.onConnected(
-                        Account(
-                            wallet.publicAddress,
-                            name,
-                            url,
-                            null,
-                            listOf(icon)
-                        )
-                    )
-                }
-            })
+            AuthCore.connect(config.jwt, loginCallback(callback))
         } else if (config is ConnectConfigPhone) {
-            val cfg = config as? ConnectConfigPhone
-            if (cfg == null) {
-                callback.onError(ConnectError.Params())
-                return
-            }
+            val cfg: ConnectConfigPhone = config
             // Both phone and code must be non-empty, with TextUtils.isEmpty treating null and ""
             // alike, for the direct code login. The return after it stops the second connect call
             // below from also starting.
             if (!TextUtils.isEmpty(cfg.phone) && !TextUtils.isEmpty(cfg.code)) {
-                AuthCore.connect(LoginReq(phone = cfg.phone, code = cfg.code), object : AuthCoreServiceCallback<UserInfo> {
-                    override fun failure(errorInfo: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(errorInfo.code, errorInfo.message.orEmpty()))
-                    }
-
-                    override fun success(userInfo: UserInfo) {
-                        val walletName = ConnectManager.chainType.value
-                        val wallet = AuthCore.getUserInfo()!!.wallets.first { it.chainName == walletName }
-                        callback.onConnected(
-                            Account(
-                                wallet.publicAddress,
-                                name,
-                                url,
-                                null,
-                                listOf(icon)
-                            )
-                        )
-                    }
-                })
+                AuthCore.connect(LoginReq(phone = cfg.phone, code = cfg.code), loginCallback(callback))
                 return
             }
             // Reached when phone or code is missing: uses the PHONE login type with cfg.phone as
             // prefill, passing the config's supported types, prompt and page config unchanged.
             AuthCore.connect(LoginType.PHONE, cfg.phone, cfg.supportLoginTypes, cfg.prompt, cfg.loginPageConfig,
-                object : AuthCoreServiceCallback<UserInfo> {
-                    override fun failure(info: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(info.code, info.message.orEmpty()))
-                    }
-
-                    override fun success(info: UserInfo) {
-                        val walletName = ConnectManager.chainType.value
-                        val wallet = AuthCore.getUserInfo()!!.wallets.first { it.chainName == walletName }
-                        callback.onConnected(
-                            Account(
-                                wallet.publicAddress,
-                                name,
-                                url,
-                                null,
-                                listOf(icon)
-                            )
-                        )
-                    }
-                })
+                loginCallback(callback))
         } else if (config is ConnectConfigEmail) {
-            val cfg = config as? ConnectConfigEmail
-            if (cfg == null) {
-                callback.onError(ConnectError.Params())
-                return
-            }
+            val cfg: ConnectConfigEmail = config
             // Same rule as the phone branch: email plus code logs in with a LoginReq, and the
             // early return prevents a second connect call.
             if (!TextUtils.isEmpty(cfg.email) && !TextUtils.isEmpty(cfg.code)) {
-                AuthCore.connect(LoginReq(email = cfg.email, code = cfg.code), object : AuthCoreServiceCallback<UserInfo> {
-                    override fun failure(errorInfo: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(errorInfo.code, errorInfo.message.orEmpty()))
-                    }
-
-                    override fun success(userInfo: UserInfo) {
-                        val walletName = ConnectManager.chainType.value
-                        val wallet = AuthCore.getUserInfo()!!.wallets.first { it.chainName == walletName }
-                        callback.onConnected(
-                            Account(
-                                wallet.publicAddress,
-                                name,
-                                url,
-                                null,
-                                listOf(icon)
-                            )
-                        )
-                    }
-                })
+                AuthCore.connect(LoginReq(email = cfg.email, code = cfg.code), loginCallback(callback))
                 return
             }
             // Used when either the email or the code is empty, with cfg.email as prefill for the
             // EMAIL login type.
             AuthCore.connect(LoginType.EMAIL, cfg.email, cfg.supportLoginTypes, cfg.prompt, cfg.loginPageConfig,
-                object : AuthCoreServiceCallback<UserInfo> {
-                    override fun failure(info: ErrorInfo) {
-                        callback.onError(ConnectError.Custom(info.code, info.message.orEmpty()))
-                    }
-
-                    override fun success(info: UserInfo) {
-                        val walletName = ConnectManager.chainType.value
-                        val wallet = AuthCore.getUserInfo()!!.wallets.first { it.chainName == walletName }
-                        callback.onConnected(
-                            Account(
-                                wallet.publicAddress,
-                                name,
-                                url,
-                                null,
-                                listOf(icon)
-                            )
-                        )
-                    }
-                })
+                loginCallback(callback))
         } else if (config is ConnectConfigSocialLogin) {
-            val cfg = config as? ConnectConfigSocialLogin
-            if (cfg == null) {
-                callback.onError(ConnectError.Params())
-                return
-            }
             // Social login takes only the chosen login type and prompt; no prefill or page config
             // is passed.
-            AuthCore.connect(cfg.loginType, cfg.prompt, object : AuthCoreServiceCallback<UserInfo> {
-                override fun failure(info: ErrorInfo) {
-                    callback.onError(ConnectError.Custom(info.code, info.message.orEmpty()))
-                }
-
-                override fun success(info: UserInfo) {
-                    val walletName = ConnectManager.chainType.value
-                    val wallet = AuthCore.getUserInfo()!!.wallets.first { it.chainName == walletName }
-                    callback.onConnected(
-                        Account(
-                            wallet.publicAddress,
-                            name,
-                            url,
-                            null,
-                            listOf(icon)
-                        )
+            AuthCore.connect(config.loginType, config.prompt, loginCallback(callback))
+        } else {
+            // No login flow exists for this config type, so nothing is started in AuthCore.
+            callback.onError(ConnectError.Params())
+        }
+    }
+
+    /**
+     * Builds the AuthCore callback shared by every login flow in connect. A failure keeps
+     * AuthCore's code and message. A success is answered with one Account for the current chain,
+     * or with a custom 10000 error when AuthCore has no user info or no wallet matches; the
+     * AuthCore session stays open in that case.
+     */
+    private fun loginCallback(callback: ConnectCallback): AuthCoreServiceCallback<UserInfo> {
+        return object : AuthCoreServiceCallback<UserInfo> {
+            override fun failure(errorInfo: ErrorInfo) {
+                callback.onError(ConnectError.Custom(errorInfo.code, errorInfo.message.orEmpty()))
+            }
+
+            override fun success(userInfo: UserInfo) {
+                // The wallet is chosen by comparing each wallet's chainName to the string value of
+                // the current ChainType, so the chain set in ConnectManager when success arrives
+                // decides which address is returned.
+                val walletName = ConnectManager.chainType.value
+                val wallet = AuthCore.getUserInfo()?.wallets?.firstOrNull { it.chainName == walletName }
+                if (wallet == null) {
+                    callback.onError(
+                        ConnectError.Custom(10000, "login succeeded, but the user has no wallet for chain $walletName")
                     )
-                }
-            })
+                    return
+                }
+                callback.onConnected(
+                    Account(
+                        wallet.publicAddress,
+                        name,
+                        url,
+                        null,
+                        listOf(icon)
+                    )
+                )
+            }
         }
     }
 
